When a user taps the button on the download or share disclaimer, the dialog just closes, and the screen that opened it never learns that the message was acknowledged. That screen should be able to react to the tap, separately for download and for share, so that it can carry on with the requested feature. Closing the dialog any other way must not count, and existing callers must keep working unchanged.

The click handler on `binding.cta` does one thing: it calls `dismiss()`. `navigate` takes a source fragment and a `PlayerFeatureType`, and nothing travels back from the dialog. `VideoPlayerFragment` opens the dialog with `DisclaimerModale.navigate(this, playerFeatureType)`, so after a tap it is in the same position as after a back press. It cannot tell whether the user confirmed the message or merely closed it.

The obvious option is a callback parameter on `navigate`, but a lambda cannot go into the arguments bundle, and it would be lost if the dialog were recreated after a rotation. The fragment result API suits this better. The dialog publishes a result on its `parentFragmentManager`, and the source registers a listener tied to its own lifecycle, which it registers again whenever it is recreated. `navigate` keeps its signature, so the existing call compiles and behaves as before. The listener gets its own companion function, `onAcknowledged`, which takes the source and the feature type just as `navigate` does.

I considered one shared result key with the type inside the bundle, but the receiver would then have to read the enum back out of a bundle. Building the key from the type's `name` avoids that and lets a screen listen for one feature only. With `DOWNLOAD`, a tap today only closes the dialog. With the new handler it first sets a result under `disclaimer_acknowledged_DOWNLOAD` and then closes. With `SHARE`, the key is `disclaimer_acknowledged_SHARE`, so a screen that registered only for `DOWNLOAD` is not called.

Only the button sends the result, so a back press or a tap outside the dialog stays silent. Because the result is set before `dismiss()`, a source that is already started runs its action while the dialog is still up, and the KDoc should say so. The fragment manager also keeps a result that has no listener and hands it to the first one that later registers for that key. That does no harm to a screen that never registers, but a screen that wants the signal should register in `onCreate`, before it can open the dialog. The source must also share the dialog's fragment manager. That holds when it is itself a destination of the same navigation host, which is probably the case for `VideoPlayerFragment` but should be checked before it starts listening. A fragment nested inside a destination would hear nothing.

A test should register actions for both types, open the dialog for `DOWNLOAD`, tap the button, and check that only the `DOWNLOAD` action runs, exactly once, and that the dialog closes. A second case should close the dialog with back and check that neither action runs. A third should tap the button with no listener registered and check that the dialog still closes normally.

@@ -50,6 +50,12 @@
         }
 
         binding.cta.setOnClickListener {
+            // Only this button reports an acknowledgement: closing the dialog with back or with a
+            // tap outside sends nothing.
+            parentFragmentManager.setFragmentResult(
+                acknowledgedKey(getType()),
+                bundleOf()
+            )
             dismiss()
         }
     }
@@ -94,6 +100,29 @@
             } ?: PlayerFeatureType.DOWNLOAD
         }
 
+        // One key per feature, so a screen can listen for download and share separately.
+        private fun acknowledgedKey(playerFeatureType: PlayerFeatureType): String {
+            return "disclaimer_acknowledged_${playerFeatureType.name}"
+        }
+
+        /**
+         * Runs action each time the user taps the call-to-action of the disclaimer opened for
+         * playerFeatureType. Call it from the source's onCreate, so that the listener is set again
+         * when the source is recreated. The source must be a destination of the same navigation
+         * host as the dialog, since the result passes through their common fragment manager.
+         * The action may run while the dialog is still closing.
+         */
+        fun onAcknowledged(
+            source: Fragment,
+            playerFeatureType: PlayerFeatureType,
+            action: () -> Unit
+        ) {
+            source.parentFragmentManager.setFragmentResultListener(
+                acknowledgedKey(playerFeatureType),
+                source
+            ) { _, _ -> action() }
+        }
+
         fun navigate(source: Fragment, playerFeatureType: PlayerFeatureType) {
             source.findNavController().navigateSafe(
                 resId = R.id.disclaimerMessage,
